Downloading an image gives no signal when it finishes. The helper starts a background thread and returns at once, and its own comment admits that completion is not reported and failures are only logged. A screen that wants to show a freshly downloaded thumbnail, or fall back to a placeholder when the download fails, has no way to find out when the file is ready or whether it was written at all. I want callers to be able to ask for a completion notice that says which file it was and whether it succeeded, delivered on the main thread so it can update the UI. Existing callers must keep working unchanged.

Right now downloadImage starts an anonymous Thread. The thread opens the URL and decodes it with BitmapFactory.decodeStream. If the bitmap is null it logs "bitmap is null!" and returns. Otherwise it writes a PNG through context.openFileOutput with MODE_PRIVATE, recycles the bitmap and calls System.gc(). Any exception during the save is caught and logged as "Save bitmap failed". The method itself returns before any of this happens, and nothing goes back to the caller. The comment above the thread says so directly. The need is real: a caller that wants to use the saved file can only guess when it exists.

I will keep the three-argument downloadImage exactly as callers use it today. The training model probably calls it with a thumbnail name and the application context, and that call has to compile and behave the same way. That version will delegate to a new four-argument version that passes a null listener. The thread body moves into the four-argument version unchanged, except that it reports the outcome at each of its exits. A null listener means no notification, so the old behaviour stays.

For the callback I will add a small interface next to the existing OnBannerCompleteListener, in the same style. It has one method that receives the file name and a success flag. I considered reusing the class-wide static listener pattern that the banner code uses with setBannerListener. That pattern fits one global event, but downloads are per call and several can run at once. A single static slot would mix them up, so the listener travels as a parameter instead.

The thread is a background thread, and a listener that touches views must not run there. I will post the notification through a Handler on Looper.getMainLooper(). Both classes belong to the platform package that the file already imports Debug from, so that means two new imports and nothing outside the platform. A private helper does the null check and the post, so each exit point needs only one line.

There are three exits. The null-bitmap branch reports false before it returns. This branch also covers the case where new URL or openStream threw an IOException, because bitmap stays null. The success path reports the value that bitmap.compress returns. The current code ignores that return value, but compress returning false means the file was not written properly, so the listener should not hear success then. That notification comes after recycle and System.gc, as the last statement in the try, so the listener runs after the file is closed. The catch block reports false after logging as before. The log messages and their text stay the same.

There is one edge to keep in mind. If recycle or System.gc were to throw after a good write, the catch would report false even though the file exists. I accept that, because those calls do not throw in practice and the report errs on the cautious side. A listener is also called at most once per download, because the success notification is the final statement of the try block.

Here is an example. Today, downloadImage("http://…/bad", "thumb.png", ctx) with a URL that returns HTML decodes to a null bitmap, logs "bitmap is null! http://…/bad" and does nothing else. With the new four-argument form and a listener, the same input logs the same line, and on the main thread the listener then receives ("thumb.png", false). For a valid PNG URL, the old code silently writes thumb.png. The new code writes it the same way and then the listener receives ("thumb.png", true). The three-argument call behaves exactly as it does today in both cases.

A test should check four cases: a reachable image gives one callback with true and leaves the file in place; an unreachable or undecodable URL gives one callback with false and writes no file; the callback runs on the main looper; and a null listener or the old three-argument overload causes no error. The comment above the thread that says completion is not reported becomes false, so I will rewrite it to say that the outcome goes to the listener when one is given.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -357,8 +359,19 @@
 	   *            
 	   */
 	  public static void downloadImage(final String urlStr, final String fname, final Context context) {  
-	      // Returns at once without waiting for the download. Completion is not reported, and
-	      // failures are only logged.
+	      downloadImage(urlStr, fname, context, null);
+	  }
+
+	  /**
+	   * Same as downloadImage(urlStr, fname, context), and also tells the listener on the main
+	   * thread whether the image was saved.
+	   *
+	   * @param listener - told the outcome on the main thread, may be null
+	   */
+	  public static void downloadImage(final String urlStr, final String fname, final Context context,
+	          final OnImageDownloadListener listener) {  
+	      // Returns at once without waiting for the download. The outcome goes to the listener,
+	      // if there is one, and failures are also logged.
 	      new Thread() {  
 	          public void run() { 
 	              Bitmap bitmap = null;  
@@ -376,6 +389,7 @@
 	              // with that name stays.
 	              if(bitmap==null){
 	            	  Log.i("CommonAPI","bitmap is null! "+ urlStr);
+	            	  notifyImageDownloaded(listener, fname, false);
 	            	  return;
 	              }
 	              
@@ -387,17 +401,43 @@
 	                  // be a bare name without path separators. PNG output is lossless, so quality
 	                  // 100 has no effect.
 	                  fos = context.openFileOutput(filepath, Context.MODE_PRIVATE);  
-	                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);  
+	                  boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);  
 	                  fos.close();  
 	                  // The bitmap is not used after compression, so its memory is released here.
 	                  bitmap.recycle();
 	            	  System.gc();
+	            	  notifyImageDownloaded(listener, fname, saved);
 	              } catch (Exception e) {  
 	                  Log.e("CommonAPI", "Save bitmap failed: " + filepath);
 	                  e.printStackTrace();  
+	                  notifyImageDownloaded(listener, fname, false);
 	              }  
 	       
 	          }  
 	      }.start();  
 	  }
+
+	  /**
+	   * Listening for the end of an image download
+	   *
+	   */
+	  public interface OnImageDownloadListener{
+			/**
+			 * called on the main thread once the image is saved or the download has failed
+			 * @param fname the file name that was passed to downloadImage
+			 * @param success true only if the image was written to the file
+			 */
+			void onImageDownloaded(String fname, boolean success);
+	  }
+
+	  private static void notifyImageDownloaded(final OnImageDownloadListener listener, final String fname, final boolean success) {
+	      if(listener==null){
+	    	  return;
+	      }
+	      new Handler(Looper.getMainLooper()).post(new Runnable() {
+	          public void run() {
+	              listener.onImageDownloaded(fname, success);
+	          }
+	      });
+	  }
 }
